Firing from the cannon gives no visual feedback. The cannon, its aiming arrow and the loaded ball stay perfectly still when a shot leaves, so a shot feels weightless. The screens should be able to tell the cannon it has just fired, so that the cannon, arrow and loaded ball kick briefly down the screen and ease back to rest over the next few frames. The screens should also be able to ask whether the cannon is still settling. While the cannon kicks, the published launch position must not move, so shots still start from the same place.

Today the cannon draws in the same place on every frame. `drawAt` draws the arrow wherever `placeArrow` last put it. It recomputes `drawX` and `drawY` from `centerX`, `centerY` and `lift`, draws the loaded ball at that spot and draws the cannon body at the `x` and `y` it is handed. Nothing in the class changes over time except the angle and the index, and they only change when a screen calls `setAngle` or `setIndex`. Nothing here can show that a shot has just left, so I am adding a small state machine that holds one number and runs once per frame.

The state is a single float, `recoil`, measured in pixels. Two screens hold a `Launcher` and both call `drawAt` every frame. The simplest way to animate is therefore by frame, with no clock. The file has no source of delta time, and adding one would reach outside this class. Each call to `drawAt` reads the current kick, truncated to whole pixels, and then lets the remaining recoil settle by a fixed share. Three constants govern this: `MAX_RECOIL` is 12 pixels, `RECOIL_RETURN` takes back a quarter of what is left on each draw, and `RECOIL_REST` is 1 pixel. Below that threshold the recoil snaps to zero, so the cannon does not spend frames at a sub-pixel offset that draws as nothing.

Direction is the next question. I want to avoid tying the kick to the aim angle. `setAngle` takes a float whose unit this class never states, and `drawAt` only negates it before handing it to `setOriginRotation`. A kick along the barrel would force me to guess that unit. A straight push down the screen is unambiguous. `centerY` is the screen height minus half the cannon's height, so larger y is toward the bottom edge, and the shots travel upward. Adding the kick to y therefore pushes the cannon back, away from the shot.

Three things have to move together: the arrow, the loaded ball and the cannon body. The body is easy, because `super.drawAt` receives `y + kick`. The ball's draw call gets `this.drawY + kick`. The arrow is a child component that is drawn with `draw(batch)` at its own position. For it I store its `posX` and `posY` in locals, move it down by the kick, draw it, and move it back. `posX` is a public field, since a screen reads `cannon.posX`, and `arrow.width` is already read from here. When the kick is zero I keep the plain `this.arrow.draw(batch)` call, so a cannon at rest takes exactly the path it takes now.

I leave the public `drawX` and `drawY` at their rest values and add the kick only where the ball is drawn. Callers use them as the launch point: one screen does `launchSprite.moveTo(cannon.drawX, cannon.drawY)`, and another offsets them by its bubble size. If the kick leaked into them, the next shot fired during a kick would start a few pixels low. The comment on the fixed offsets therefore still holds, and the class header needs one sentence saying that the kick shifts what is drawn but not those fields.

Moving the arrow back after drawing matters for a second reason. `placeArrow` is public and recomputes the arrow's place from the cannon's `posX` and `posY`. I do not want a stray offset left on the arrow if a frame is cut short. The early `return` when `GameState.balls` is null happens after the arrow is drawn and restored, and after the recoil has settled. A kick still decays on such frames, and the skipped cannon draw stays exactly as it is now.

Screens trigger the kick through a new public method, `kick(float distance)`. It ignores anything that is not positive, and it is written as `!(distance > 0.0F)` so that NaN is rejected too. It caps the distance at `MAX_RECOIL` and takes the larger of that and the recoil still in progress. A second shot during a kick therefore never shortens the one already running. `isRecoiling()` reports whether any recoil is left, so a screen can hold the next shot until the cannon is back if it wants to. `placeBottomCentre` clears the recoil, because the screens call it when they set a cannon up, and a fresh cannon should start at rest.

Here is one kick at full strength, `kick(12.0F)`. The first frame draws with a kick of 12 and leaves 9. Then come 9 (leaving 6.75), 6 (5.0625), 5 (about 3.80), 3 (about 2.85), 2 (about 2.14), 2 (about 1.60) and 1 (1.2). The ninth frame draws with 1 and leaves 0.9, which is below `RECOIL_REST` and snaps to zero. From the tenth frame on, the cannon draws exactly as it does today. With `centerX` at 240, the ball on the first frame is drawn at 224 and `centerY - 32 + 12`. `drawX` and `drawY` remain 224 and `centerY - 32`.

A cannon that is never kicked behaves as it does now. `recoil` starts at zero, the kick is zero, `settleRecoil` returns at once, the arrow takes the plain draw path, and the ball and body get `+ 0`. The rotation calls after `super.drawAt` are unchanged. The arrow is back at its rest position by then, and its origin is measured from its own size, so the pivot is unaffected.

Neither screen calls `kick` yet, so nothing moves until a screen does. The natural place is probably wherever each screen launches the ball from `drawX` and `drawY`, and that still has to be wired in those screens separately. I am not changing the signature or order of anything they already call.

A test should pin down four things. The kick sequence for `kick(12.0F)` should read 12, 9, 6, 5, 3, 2, 2, 1, 1 and then zero, with `isRecoiling()` false afterwards. Non-positive and NaN distances should be ignored. A large distance should be capped at 12. A weaker kick during a stronger one should leave the stronger one running. Finally, `drawX` and `drawY` should be identical with and without a kick, and `placeBottomCentre` should stop a kick in progress.

@@ -2,7 +2,8 @@
  * The cannon component: it sizes itself from the "launcher" asset, owns a child arrow, and on each
  * draw shows the ball at its current index in GameState's pool at a fixed spot near the screen
  * centre, then rotates itself and the arrow by the negated aim angle. drawX and drawY are
- * recomputed on each draw.
+ * recomputed on each draw. After kick is called the cannon, arrow and loaded ball are drawn
+ * pushed down the screen and ease back over the following draws; drawX and drawY stay at rest.
  */
 package com.cybetix.screen;
 
@@ -20,6 +21,13 @@
    private float lift = 14.0F;
    private int index;
    private Component arrow;
+   // Pixels the cannon is currently pushed down by after a shot.
+   private float recoil = 0.0F;
+   // Largest kick in pixels, the share of what is left taken back on each draw, and the point
+   // below which the cannon snaps back to rest.
+   private static final float MAX_RECOIL = 12.0F;
+   private static final float RECOIL_RETURN = 0.25F;
+   private static final float RECOIL_REST = 1.0F;
    public float centerX;
    public float centerY;
 
@@ -59,7 +67,18 @@
 
    @Override
    public final void drawAt(com.badlogic.gdx.graphics.g2d.SpriteBatch batch, float x, float y) {
-      this.arrow.draw(batch);
+      // The kick for this frame, then let the remaining recoil settle for the next one.
+      int kick = (int)this.recoil;
+      this.settleRecoil();
+      if(kick > 0) {
+         float arrowX = this.arrow.posX;
+         float arrowY = this.arrow.posY;
+         this.arrow.moveTo(arrowX, arrowY + kick);
+         this.arrow.draw(batch);
+         this.arrow.moveTo(arrowX, arrowY);
+      } else {
+         this.arrow.draw(batch);
+      }
       // Fixed offsets: with centerX 240 and lift 14, drawX is 224 and drawY is centerY - 32.
       this.drawX = (int)(this.centerX - 23.0F + 7.0F);
       this.drawY = (int)(this.centerY - 46.0F + this.lift);
@@ -71,11 +90,11 @@
          }
 
          if(this.index < GameState.balls.size()) {
-            ((Ball)GameState.balls.elementAt(this.index)).moveAndDrawAt(batch, this.drawX, this.drawY);
+            ((Ball)GameState.balls.elementAt(this.index)).moveAndDrawAt(batch, this.drawX, this.drawY + kick);
          }
       }
 
-      super.drawAt(batch, x, y);
+      super.drawAt(batch, x, y + kick);
       // The angle is negated for both cannon and arrow; the arrow pivots 50 pixels below its own
       // centre, which is the cannon centre given the offset set in placeArrow.
       this.setOriginRotation(this.width / 2, this.height / 2, -this.angle);
@@ -86,6 +105,30 @@
       this.angle = angle;
    }
 
+   public final void kick(float distance) {
+      if(!(distance > 0.0F)) {
+         return;
+      }
+
+      // A weaker kick never cuts short one already in progress.
+      this.recoil = Math.max(this.recoil, Math.min(distance, MAX_RECOIL));
+   }
+
+   public final boolean isRecoiling() {
+      return this.recoil > 0.0F;
+   }
+
+   private void settleRecoil() {
+      if(this.recoil <= 0.0F) {
+         return;
+      }
+
+      this.recoil -= this.recoil * RECOIL_RETURN;
+      if(this.recoil < RECOIL_REST) {
+         this.recoil = 0.0F;
+      }
+   }
+
    public final void placeArrow() {
       this.arrow.moveTo(this.posX + this.width / 2 - this.arrow.width / 2, this.posY + this.height / 2 - this.arrow.height / 2 - 50);
    }
@@ -94,5 +137,7 @@
       // Puts the cannon's centre 10 pixels right of and 10 pixels above the point centerX,
       // centerY.
       this.moveTo(this.centerX - this.width * 0.5F + 10.0F, this.centerY - this.height * 0.5F - 10.0F);
+      // A freshly placed cannon starts at rest.
+      this.recoil = 0.0F;
    }
 }
